The two collections on a color option behave differently. The item set starts empty, but the language-entities set starts as null. Either getter also returns null after its setter is given null, or after the public languageEntities field is set to null directly. Code that loops over a new color option's languages, or adds to its sets, fails with a NullPointerException. Both getters should always return a usable, modifiable set. Null passed in should mean "no entries", and a non-null set passed in should still be kept as the same instance.

The class keeps two collections: colorOptionItem, a private field set to an empty HashSet, and languageEntities, a public field with no initializer. The comment on languageEntities says plainly that getLanguageEntities returns null until setLanguageEntities is called. So a freshly built color option gives an empty item set but no language set at all.

That difference is the bug. Any caller that treats the two collections the same way, for example by iterating both or adding a language entity to a new option, works for items and fails with a NullPointerException for languages. Nothing in the field types or getter signatures warns about this. Both are declared java.util.Set and both look like ordinary collection properties.

The setters make it worse. setColorOptionItem and setLanguageEntities store whatever reference they get, including null. So even the item set, which starts non-null, can become null after one setColorOptionItem(null). The comment on the item field hints at this: it promises a set only "until setColorOptionItem replaces the reference". languageEntities is also public, so code can write null into it without going through the setter at all.

Take a new ColorOption_POJO. Today getLanguageEntities() returns null and getLanguageEntities().isEmpty() throws. If setColorOptionItem(null) is called, getColorOptionItem().size() also throws. After the fix, the first call returns an empty HashSet and isEmpty() is true. The second call returns a new empty set, and size() is 0.

I want to keep one thing exactly as it is. A non-null set passed to a setter must be stored as that same instance. The setter comment says later changes to the caller's set show through the getter. A persistence layer that fills these properties probably hands in its own collection wrappers and expects to find them again. So the setters must not copy. A small private static helper returns the argument when it is non-null and a new HashSet otherwise, and both setters use it. A non-null argument is returned untouched, so the identity promise holds.

I rule out returning Collections.emptySet() or a shared empty constant for null. Those are immutable, and the reason for the fix is that callers may add to these sets. A shared mutable constant would be worse, because every option would share one set. So each null becomes its own new HashSet.

languageEntities gets the same initializer as colorOptionItem, so a new object starts with two empty sets. The setter covers null passed through setLanguageEntities. Because the field is public, there is also the direct-assignment case. For that, getLanguageEntities checks the field, and if it is null it stores a new HashSet there and returns it. This lazy replacement is safe: the field was null, so no one else could hold a reference to the old value, and any later direct read of the field now sees the same set the getter returned.

colorOptionItem is private, and its only writers are the initializer and the setter, which now never stores null. So its getter needs no check. I leave getColorOptionItem unchanged and only touch the setter and its comment. Adding the same check there would guard against nothing that can actually happen in this class.

Some comments become false and need rewriting. The file header says setters store references "without copying or checks". That now holds only for non-null values in the two set setters, so the header should say both sets start empty and are never returned as null. The colorOptionItem comment should no longer tie non-null-ness to the setter never being called. The languageEntities comment must change from "returns null" to describing the empty start and the getter's handling of a direct null. The setColorOptionItem comment should add that null becomes an empty set.

Callers will notice two differences. getLanguageEntities no longer returns null on a new object or after a null is stored. Both getters return an empty set after their setter is given null. Code that used a null language set to mean "never loaded" or "not set" would now see an empty set instead. That is the point of the fix, so the task states it plainly. The code that builds language ids and item ids from this class only reads getId(), so it is unaffected. The version field, the color strings, the lookups, the XML data area and toString stay exactly as they are.

A test should pin down several things. On a new object both getters return non-null, empty sets. After setColorOptionItem(null) and setLanguageEntities(null) both getters return empty sets, and adding an element to each works. A set passed to either setter comes back as the same instance, checked with assertSame, and an element added to it afterwards shows through the getter. Finally, assigning null directly to the public languageEntities field and then calling getLanguageEntities returns an empty set, and the field itself is no longer null afterwards.

@@ -2,7 +2,8 @@
  * Plain holder for a color option's stored values in POJO types: class and customization owner
  * lookups, foreground and background color strings, an XML DOM data area, a linked business
  * object, raw sets of item rows and language entities, and a version. Setters store the given
- * references without copying or checks, and toString labels the object by its id.
+ * references without copying or checks, except that a null set is stored as a new empty set;
+ * both sets start empty and are never returned as null. toString labels the object by its id.
  */
 package com.norritec.base.domain.colorOption;
 
@@ -18,15 +19,17 @@
 	private com.norritec.base.support.api.HibernatePOJOLookup customizationOwner;
 	private BusinessObject_POJO businessObject;
 	/**
-	 * Starts as an empty HashSet, so getColorOptionItem returns a set until setColorOptionItem
-	 * replaces the reference.
+	 * Starts as an empty HashSet. setColorOptionItem may replace the reference, but stores a new
+	 * empty set for null, so getColorOptionItem always returns a set.
 	 */
 	private java.util.Set colorOptionItem = new java.util.HashSet();
 	public long version;
 	/**
-	 * Has no initializer, so getLanguageEntities returns null until setLanguageEntities is called.
+	 * Starts as an empty HashSet like colorOptionItem. setLanguageEntities stores a new empty set
+	 * for null. The field is public, so null can still be assigned directly; getLanguageEntities
+	 * replaces such a null with a new empty set.
 	 */
-	public java.util.Set languageEntities;
+	public java.util.Set languageEntities = new java.util.HashSet();
 
 	public ColorOption_POJO_Id getId() {
 		return id;
@@ -90,9 +93,10 @@
 
 	/**
 	 * Stores the caller's set itself, so later changes to that set show through the getter.
+	 * A null argument is stored as a new empty set, so the getter never returns null.
 	 */
 	public void setColorOptionItem(java.util.Set newSet) {
-		colorOptionItem = newSet;
+		colorOptionItem = setOrEmpty(newSet);
 	}
 
 	public long getVersion() {
@@ -104,11 +108,24 @@
 	}
 
 	public java.util.Set getLanguageEntities() {
+		if (languageEntities == null) {
+			languageEntities = new java.util.HashSet();
+		}
 		return languageEntities;
 	}
 
+	/**
+	 * Stores the caller's set itself; a null argument is stored as a new empty set.
+	 */
 	public void setLanguageEntities(java.util.Set newLanguageEntities) {
-		languageEntities = newLanguageEntities;
+		languageEntities = setOrEmpty(newLanguageEntities);
+	}
+
+	/**
+	 * Returns the given set unchanged, or a new empty HashSet when it is null.
+	 */
+	private static java.util.Set setOrEmpty(java.util.Set aSet) {
+		return aSet != null ? aSet : new java.util.HashSet();
 	}
 
 	@Override
